The delete, sync and publish confirmations on the posts list can act on the wrong post. Their confirm buttons look up whatever row sits at the current selection index when the button is pressed. The list reloads and re-sorts itself after every operation and on post notifications, so that index can point somewhere else by then. The dialogs also just say "Confirm", so the user cannot tell which post will be deleted or sent. Each confirmation should act on exactly the post whose panel was tapped, and should say which post that is.

Each row built in fillRowLinks has delete, publish and sync panels. The delete and publish panels call showDialog with DIALOG_DELETE or DIALOG_PUBLISH, and the sync panel does the same with DIALOG_SYNC for local drafts. Each panel listener already holds its row's Post in the final local post. That Post is used only for the too-complex check and for the edit, comment and preview actions. The three confirm listeners in createDeleteDialog, createSyncDialog and createPublishDialog ignore it. They run contentArray.get(selectIndexCurr), then clearSelected, then start a DeletePostProc or a SyncPublishPostProc.

The weakness is the time between the tap and the confirm. Both DeletePostProc.updateUi and SyncPublishPostProc.updateUi call onStartDataReady to reload. getData re-sorts the list with drafts first and then newest first. The activity also listens for "square.AddEditPost" and "square.PostsLoaded", which probably trigger a reload as well. Suppose the list holds the draft A and the published posts B and C in that order, and the user opens the delete dialog on B at index 1. A refresh then brings in a newer draft D, and the list becomes D, A, B, C. If selectIndexCurr still reads 1, confirming deletes A, an unpublished draft the user never chose. With the post captured at tap time, confirming deletes B whatever the list looks like. Deleting and publishing the wrong post cannot be undone, so this matters more than any cosmetic problem in the class.

The second gap is the dialog text. All three dialogs have the title "Confirm", a confirm button label and a Cancel button, and nothing else. When the selection has moved, the user gets no hint that the dialog now refers to a different row.

The fix follows the pattern the panels already use for preview and comments: remember the Post object, not its position. I plan a pendingPost field. The delete, publish and sync panels set it to their row's post just before calling showDialog. The confirm buttons read it, clear it, and then run the same processes with the same arguments as today. DeletePostProc gets true, true, null. SyncPublishPostProc gets publish false for sync and true for publish. clearSelected still runs before the process starts.

One alternative is to build a fresh dialog on every tap with the post captured in the listener. That would mean dropping the managed-dialog mechanism the class uses through onCreateDialog, and the base class may rely on it for its own ids. Another alternative is to remember the index and check it later, but that is exactly what fails after a re-sort. A field set at tap time and read at confirm time works with managed dialogs: the dialog object is created once per id and reused, and the listener simply reads the field when it fires.

Managed dialogs also explain the message problem. onCreateDialog runs once per id, so any text built there would describe the first post ever tapped. Android calls onPrepareDialog before every showing, so I override it and, for the three confirmation ids, set the message from pendingPost there, calling super first. One detail of AlertDialog matters here: if the builder was given no message, the message area is hidden and a later setMessage has nothing to show. So the builder gets the real message at creation time, and onPrepareDialog overwrites it on later showings. The existing create, show, then style-the-buttons order stays, because the buttons still exist only after show. On the first showing the dialog is already on screen with the create-time text, and prepare sets the same text again.

The three create methods are identical apart from the button label and the confirm action. Adding a message to each would mean writing the same change three times, so I merge them into one builder that takes the dialog id, the button label and the confirm listener. onCreateDialog passes the existing labels "Delete post", "Sync Post" and "Publish Post" unchanged. The confirm logic moves into small methods: one for delete, and one for sync and publish that takes the publish flag.

The message needs to name the post using only what Post offers through calls the class already makes. Those are getType, getDateCreated, isLocalDraft and isDisplayDraft. The description is the type name, the creation date when there is one, and a draft marker. The local-draft marker takes priority over the display-draft marker, matching the draft icons in fillRowBodyCustom. The date is formatted with java.text.DateFormat using medium date and short time, which needs one new import. For an image post created on 3 March 2012 at 16:05 that is not a draft, the delete message in an English locale reads something like "Delete the image post created Mar 3, 2012 4:05 PM?". An undated local text draft gives "Send the text post (local draft) to the server as a draft?" for sync. A null type falls back to text, as fillRowBodyCustom does for a null post.

Delete keeps its offline behaviour. Without network access it shows "Failed. No data connection." and changes nothing, so the pending post also stays set and a retry from the same dialog works. Sync and publish still have no network check. RemoteProcessHelper.sendProcess probably queues work, and adding a check would change what those actions do offline.

One edge case is new. If the activity is recreated while a dialog is open, Android restores the managed dialog, but the field is lost. The old code would then have read whatever selectIndexCurr held after recreation. I think refusing is safer than guessing, so the confirm shows a short toast asking the user to try again and starts nothing. In that state the message falls back to "the selected post". Clearing the field on confirm also means one tap can drive at most one operation.

The too-complex check in the publish panel stays where it is. pendingPost is set only on the branch that actually opens DIALOG_PUBLISH, so a post rejected as too complex never becomes pending. The edit panel does not open a confirmation and stays untouched.

Several comments become false and have to change: the class header, which says the confirm buttons read the post at selectIndexCurr; the fillRowLinks comment, which says the dialogs' post is read from selectIndexCurr and not from the row's captured post; and the onCreateDialog comment, which says the handlers read the selected row at click time. Each will describe the pending post instead. Nothing outside the class calls the create methods, since they are private, and the intent extras, notification strings and dialog ids stay the same.

A test should cover the reordering case: select the second row, open delete, reload a list with a newer draft inserted at the top, confirm, and check that the DeletePostProc carries the tapped post, not the one now at that index. Other tests should check that the publish and sync confirms pass the right publish flag, that the prepared message changes when a second row's panel is tapped, and that a confirm with no pending post starts no process.

@@ -2,7 +2,8 @@
  * Manages the list of posts for one blog or collection: it loads posts from the local database,
  * sorts them, fills each row with a type icon and action panels, and starts server refreshes or
  * paged loads through AccountManager. The delete, sync and publish actions go through numbered
- * dialogs. Their confirm buttons read the post at selectIndexCurr and run a
+ * dialogs that name the post whose panel opened them. Their confirm buttons act on that recorded
+ * post and run a
  * LongRunningActivityProcess, which reports success or failure and then calls onStartDataReady to
  * reload. The activeBlogId field set by getData is the blog id later used for load-more and V6
  * refresh. load_limit counts refreshes until resetLoadFlags clears it.
@@ -34,6 +35,7 @@
 import com.lorroza.android.service.SendPost;
 import com.lorroza.android.util.AppUtils;
 
+import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -54,6 +56,13 @@
      * whatever blog the last load resolved.
      */
     private String activeBlogId;
+    /**
+     * The post whose delete, sync or publish panel was tapped last. The confirm dialogs act on
+     * this post rather than on whatever row sits at selectIndexCurr when the button is pressed,
+     * since a reload can reorder or replace the list while a dialog is open. Cleared once a
+     * confirm takes it.
+     */
+    private Post pendingPost;
     /**
      * Bound on refreshes: beginRefreshFromServer runs while load_limit is at most 10, so 11
      * refreshes (counts 0 through 10) pass between resets before further calls are ignored.
@@ -290,9 +299,9 @@
     }
 
     /**
-     * Inflates a new row on each call and wires its action panels; the delete and publish panels
-     * only open dialogs, and the post those dialogs act on is read later from selectIndexCurr, not
-     * from this row's captured post.
+     * Inflates a new row on each call and wires its action panels; the delete, publish and sync
+     * panels record this row's post as the pending post before opening their dialog, so the
+     * confirm acts on that post even if the list reloads while the dialog is open.
      */
     @Override
     protected View fillRowLinks(LayoutInflater li, BaseContent content) {
@@ -304,6 +313,7 @@
 
             @Override
             public void onClick(View v) {
+                pendingPost = post;
                 showDialog(DIALOG_DELETE);
             }
         });
@@ -393,6 +403,7 @@
                     showDialog(DIALOG_TOO_COMPLEX);
                 }
                 else {
+                    pendingPost = post;
                     showDialog(DIALOG_PUBLISH);
                 }
             }
@@ -413,6 +424,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    pendingPost = post;
                     showDialog(DIALOG_SYNC);
 
                 }
@@ -478,8 +490,8 @@
 
     /**
      * Android's managed dialogs call this once per id and reuse the result on later showDialog
-     * calls, which is why the confirm handlers read the selected row at click time rather than
-     * capturing a post.
+     * calls, which is why the confirm handlers read pendingPost at click time rather than
+     * capturing a post, and why onPrepareDialog refreshes the message on every showing.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -487,14 +499,32 @@
         switch (id) {
 
         case DIALOG_DELETE:
-            dialog = createDeleteDialog();
+            dialog = createConfirmDialog(id, "Delete post", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmDelete();
+                }
+            });
             break;
 
         case DIALOG_SYNC:
-            dialog = createSyncDialog();
+            dialog = createConfirmDialog(id, "Sync Post", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmSendPost(false);
+                }
+            });
             break;
         case DIALOG_PUBLISH:
-            dialog = createPublishDialog();
+            dialog = createConfirmDialog(id, "Publish Post", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmSendPost(true);
+                }
+            });
             break;
         case DIALOG_TOO_COMPLEX:
 
@@ -517,30 +547,16 @@
     }
 
     /**
-     * Builds, shows and styles the delete confirmation; AlertDialog buttons exist only once the
-     * dialog is shown, so the styling has to follow show.
-     */
-    private Dialog createDeleteDialog() {
+     * Builds, shows and styles one confirmation with the given confirm label; AlertDialog buttons
+     * exist only once the dialog is shown, so the styling has to follow show. The builder gets the
+     * message up front because an AlertDialog created without one hides its message area, and
+     * onPrepareDialog could then not fill it in later.
+     */
+    private Dialog createConfirmDialog(int id, String confirmLabel, DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setTitle("Confirm").setPositiveButton("Delete post", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // When offline, delete only warns and leaves the selection as it is.
-                if (!hasNetworkAccess())
-                    Toast.makeText(PostsViewController.this, "Failed. No data connection.", Toast.LENGTH_LONG).show();
-                else {
-
-                    // selectIndexCurr must still point at the row whose action was tapped;
-                    // clearSelected runs only after the post has been read.
-                    Post post = (Post) contentArray.get(selectIndexCurr);
-                    clearSelected();
-                    DeletePostProc process = new DeletePostProc(post, true, true, null);
-                    startLongRunningProcess(process);
-                }
-            }
-        }).setNegativeButton(R.string.cancel, null);
+        builder.setTitle("Confirm").setMessage(confirmMessage(id)).setPositiveButton(confirmLabel, onConfirm)
+                .setNegativeButton(R.string.cancel, null);
 
         AlertDialog alert = builder.create();
 
@@ -558,71 +574,106 @@
     }
 
     /**
-     * Same pattern as the delete dialog; confirming sends the selected post with draft status
-     * (publish flag false).
-     */
-    private Dialog createSyncDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle("Confirm").setPositiveButton("Sync Post", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                Post post = (Post) contentArray.get(selectIndexCurr);
-                clearSelected();
-                SyncPublishPostProc process = new SyncPublishPostProc(post, false, true, true, null);
-                startLongRunningProcess(process);
-            }
-        }).setNegativeButton(R.string.cancel, null);
-
-        AlertDialog alert = builder.create();
-
-        alert.show();
-
-        Button yes = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-        yes.setBackgroundResource(R.drawable.button_light_default);
-        yes.setTextColor(Color.BLACK);
-
-        Button no = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-        no.setBackgroundResource(R.drawable.button_light_default);
-        no.setTextColor(Color.BLACK);
-
-        return alert;
-    }
-
-    /**
-     * Same as the sync dialog but with the publish flag true, so the post is sent with publish
-     * status.
-     */
-    private Dialog createPublishDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle("Confirm").setPositiveButton("Publish Post", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                Post post = (Post) contentArray.get(selectIndexCurr);
-                clearSelected();
-                SyncPublishPostProc process = new SyncPublishPostProc(post, true, true, true, null);
-                startLongRunningProcess(process);
-            }
-        }).setNegativeButton(R.string.cancel, null);
-
-        AlertDialog alert = builder.create();
-
-        alert.show();
-
-        Button yes = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-        yes.setBackgroundResource(R.drawable.button_light_default);
-        yes.setTextColor(Color.BLACK);
-
-        Button no = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-        no.setBackgroundResource(R.drawable.button_light_default);
-        no.setTextColor(Color.BLACK);
-
-        return alert;
+     * Managed dialogs are reused, so each showing of a confirmation gets its message rebuilt from
+     * the post recorded by the panel that opened it.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        if (id == DIALOG_DELETE || id == DIALOG_SYNC || id == DIALOG_PUBLISH) {
+            ((AlertDialog) dialog).setMessage(confirmMessage(id));
+        }
+    }
+
+    /** The question each confirmation asks about the pending post. */
+    private String confirmMessage(int id) {
+        String subject = describePost(pendingPost);
+
+        switch (id) {
+        case DIALOG_DELETE:
+            return "Delete " + subject + "?";
+        case DIALOG_SYNC:
+            return "Send " + subject + " to the server as a draft?";
+        default:
+            return "Publish " + subject + "?";
+        }
+    }
+
+    /**
+     * Names a post by its type, creation date and draft state, e.g. "the image post created
+     * Mar 3, 2012 4:05 PM"; a local draft is marked as such even if it is also a display draft.
+     */
+    private String describePost(Post post) {
+        if (post == null) {
+            return "the selected post";
+        }
+
+        Post.Type type = post.getType();
+        String description = "the " + ((type == null) ? Post.Type.text : type).name() + " post";
+
+        Date created = post.getDateCreated();
+        if (created != null) {
+            description += " created " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(created);
+        }
+
+        if (post.isLocalDraft()) {
+            description += " (local draft)";
+        }
+        else if (post.isDisplayDraft()) {
+            description += " (draft)";
+        }
+
+        return description;
+    }
+
+    /**
+     * Takes the post recorded by the panel that opened the dialog and clears it, so one tap drives
+     * at most one operation. With no post recorded, as after the activity is recreated while a
+     * dialog is open, the user is asked to try again and null is returned.
+     */
+    private Post takePendingPost() {
+        Post post = pendingPost;
+        pendingPost = null;
+
+        if (post == null) {
+            Toast.makeText(this, "The post is no longer selected. Please try again.", Toast.LENGTH_LONG).show();
+        }
+
+        return post;
+    }
+
+    /** Deletes the pending post remotely. */
+    private void confirmDelete() {
+        // When offline, delete only warns and leaves the selection and the pending post as they are.
+        if (!hasNetworkAccess()) {
+            Toast.makeText(PostsViewController.this, "Failed. No data connection.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Post post = takePendingPost();
+        if (post == null) {
+            return;
+        }
+
+        clearSelected();
+        DeletePostProc process = new DeletePostProc(post, true, true, null);
+        startLongRunningProcess(process);
+    }
+
+    /**
+     * Sends the pending post with publish status when publish is true (the publish dialog) and
+     * with draft status otherwise (the sync dialog).
+     */
+    private void confirmSendPost(boolean publish) {
+        Post post = takePendingPost();
+        if (post == null) {
+            return;
+        }
+
+        clearSelected();
+        SyncPublishPostProc process = new SyncPublishPostProc(post, publish, true, true, null);
+        startLongRunningProcess(process);
     }
 
     /**
